In the banner mapper, five of the private mapping helpers are named after the wrong banner. For example, the escalation incentive goes through a helper named for company affiliation, and pending requests through one named for referral. The documentation even warns readers not to trust the names. Each helper should say which banner it really builds, so that nobody edits the wrong one. The resulting banners and click actions must stay as they are.

The `when` in `toUiModel` picks the right helper for every incentive type, so the banners that come out today are correct. The fault is in the helper names. `mapCompanyAffiliationBanner` builds `PlanningBanner.EnergySavingCertificates`, while `mapEscBanner` builds `PlanningBanner.CompanyAffiliation`, so those two are effectively crossed. `mapReferralBanner` builds `PendingRequests`, `mapTelbeLorBanner` builds `Referral`, and `mapPlainBanner` builds `TelbeLor` while naming no banner at all. Only `mapIdentityCheckBanner` matches its result. This is not a runtime failure, but it invites one: someone asked to change the company affiliation banner would naturally open the helper with that name and alter the certificates banner instead.

The KDoc on `toUiModel` works around this by telling readers to go by the banner and not by the name, and then listing all six pairs. I prefer to make the names true over keeping that table, because the warning only helps someone who starts at `toUiModel`, not someone who searches for a helper directly. Moving the bodies under the existing names would be worse, since each body reads fields of its own receiver type. The dispatch order and the bodies can therefore stay where they are, and only the names and their call sites need to move.

I name each helper after the `PlanningBanner` variant it builds, the rule that `mapIdentityCheckBanner` already follows. Five variants share their name with the incentive. `EscalationIncentive` is the exception, because it yields `EnergySavingCertificates`, so its helper becomes `mapEnergySavingCertificatesBanner` and the KDoc keeps a sentence about that one mismatch. The rest of the table becomes redundant, and the advice to ignore the names would be false, so both go. Two signatures would become rather long on one line, so I put their parameter on its own line.

Take an `EscalationIncentive`. At present it passes through `mapCompanyAffiliationBanner` and becomes an `EnergySavingCertificates` banner whose click goes to `onEscBannerClick`. Afterwards it passes through `mapEnergySavingCertificatesBanner` and becomes the same banner with the same click. A `PendingRequestsIncentive` with `numberOfPendingRequests` equal to 3 gives a `PendingRequests` banner whose `PluralText` receives 3 twice, both before and after; only the helper's name changes, from `mapReferralBanner` to `mapPendingRequestsBanner`.

Some of the old names are reused for a different receiver: `mapReferralBanner` moves from `PendingRequestsIncentive` to `ReferralIncentive`, for instance. The helpers are private extensions, so no caller outside the class is affected, and a branch left on an old name should fail to compile, because no helper with that name accepts its receiver any more. The compiler cannot judge whether a name is apt, so a test should pin the behaviour instead: for each of the six incentives, check the concrete `PlanningBanner` type returned and, where the banner is clickable, that the click reaches the matching handler.

@@ -26,30 +26,30 @@
 class BannerUiMapper {
 
     /**
-     * Each branch is chosen by runtime type. Go by the banner each helper builds, not its name:
-     * PendingRequestsIncentive yields PendingRequests, EscalationIncentive yields
-     * EnergySavingCertificates, ReferralIncentive yields Referral, TelbeLorIncentive yields
-     * TelbeLor, IdentityCheckIncentive yields IdentityCheck and CompanyAffiliationIncentive yields
-     * CompanyAffiliation.
+     * Each branch is chosen by runtime type, and each helper is named after the banner it builds.
+     * EscalationIncentive is the only variant whose banner goes by another name: it yields
+     * EnergySavingCertificates.
      */
     fun toUiModel(
         banner: IncentivizationContent,
         actionsHandler: BannerActionsHandler,
     ): PlanningBanner =
         when (banner) {
-            is PendingRequestsIncentive -> banner.mapReferralBanner()
-            is EscalationIncentive -> banner.mapCompanyAffiliationBanner(actionsHandler)
-            is ReferralIncentive -> banner.mapTelbeLorBanner(actionsHandler)
-            is TelbeLorIncentive -> banner.mapPlainBanner(actionsHandler)
+            is PendingRequestsIncentive -> banner.mapPendingRequestsBanner()
+            is EscalationIncentive -> banner.mapEnergySavingCertificatesBanner(actionsHandler)
+            is ReferralIncentive -> banner.mapReferralBanner(actionsHandler)
+            is TelbeLorIncentive -> banner.mapTelbeLorBanner(actionsHandler)
             is IdentityCheckIncentive -> banner.mapIdentityCheckBanner(actionsHandler)
-            is CompanyAffiliationIncentive -> banner.mapEscBanner(actionsHandler)
+            is CompanyAffiliationIncentive -> banner.mapCompanyAffiliationBanner(actionsHandler)
         }
 
     /**
      * Passes description and logoUrl through unchanged and routes the click to
      * onCompanyAffiliationBannerClick.
      */
-    private fun CompanyAffiliationIncentive.mapEscBanner(actionsHandler: BannerActionsHandler): PlanningBanner =
+    private fun CompanyAffiliationIncentive.mapCompanyAffiliationBanner(
+        actionsHandler: BannerActionsHandler,
+    ): PlanningBanner =
         PlanningBanner.CompanyAffiliation(
             description = description,
             logoUrl = logoUrl,
@@ -59,7 +59,9 @@
     /**
      * The incentive's reward becomes remunerationAmount, and the click goes to onEscBannerClick.
      */
-    private fun EscalationIncentive.mapCompanyAffiliationBanner(actionsHandler: BannerActionsHandler): PlanningBanner =
+    private fun EscalationIncentive.mapEnergySavingCertificatesBanner(
+        actionsHandler: BannerActionsHandler,
+    ): PlanningBanner =
         PlanningBanner.EnergySavingCertificates(
             title = title,
             description = description,
@@ -96,12 +98,12 @@
      * Takes no handler, so this banner has no click action. numberOfPendingRequests is handed to
      * PluralText twice after the plural resource id.
      */
-    private fun PendingRequestsIncentive.mapReferralBanner(): PlanningBanner =
+    private fun PendingRequestsIncentive.mapPendingRequestsBanner(): PlanningBanner =
         PlanningBanner.PendingRequests(
             message = PluralText(ResourceIds.pendingRequestsPlural, numberOfPendingRequests, numberOfPendingRequests),
         )
 
-    private fun ReferralIncentive.mapTelbeLorBanner(
+    private fun ReferralIncentive.mapReferralBanner(
         actionsHandler: BannerActionsHandler,
     ): PlanningBanner {
         // The incentive text becomes the message unchanged, and the click goes to
@@ -115,7 +117,7 @@
     /**
      * Copies title and description and routes the click to onTelbeLorBannerClick.
      */
-    private fun TelbeLorIncentive.mapPlainBanner(actionsHandler: BannerActionsHandler): PlanningBanner =
+    private fun TelbeLorIncentive.mapTelbeLorBanner(actionsHandler: BannerActionsHandler): PlanningBanner =
         PlanningBanner.TelbeLor(
             title = title,
             description = description,
